The Facebook settings tests leave some of the screen's promised behaviour unpinned. The disconnect path is checked offline, but the connect path is not: nothing shows that connect, without a connection, starts nothing and only toasts. Nothing checks that a refused offline attempt leaves connect usable once the device is back online, or that the sign-in spinner appears while a sign-in runs. The refresh interval is also never checked as persisting: the tests don't show that a reopened screen reads back the stored choice. Tests are wanted for all of these.

The test class drives the Facebook settings activity through Robolectric. It sets up state in shared preferences, builds the screen, clicks buttons by label, toggles connectivity with `online`, and picks refresh intervals with `pickInterval`. The header comment states the rules the tests rely on. State is read at setup. Connect and disconnect need a connection. The screen re-reads its state five seconds after the helper's result.

The rule about needing a connection is only exercised for one of the two buttons. `disconnectClearsAccount` goes offline, clicks "Disconnect Facebook", and asserts that no activity starts and that the `toast_no_internet` text appears. There is no matching check for "Connect Facebook". A regression that starts the login helper offline, or shows a different toast, would go unnoticed. Connect is the path a new user hits first, so this is the bigger gap.

There is a subtler risk too. `connectIsRefusedWhileASignInRunsAndOpensAgainAfterACancel` shows the screen keeps a "sign-in in progress" state that refuses a second click with `settings_facebook_activating_in_progress`. If the screen marked sign-in as running before it checked connectivity, an offline click would leave that state set. Every later online click would then be refused until the screen was rebuilt. A good test goes offline, clicks connect, asserts the refusal, goes back online, clicks again, and expects an intent with action "Login". Under correct behaviour the first click gives null from `getNextStartedActivity` and the no-internet toast, and the second gives "Login". Under the faulty ordering the second click gives null and the in-progress toast, so the test tells the two apart.

I put this in a new test method rather than extending the existing connect test. That test starts online and is about refusal during a running sign-in and recovery after a cancel. Mixing in an offline prelude would blur what a failure means. The new method builds a fresh screen from fresh preferences, so it starts in the not-connected state, the same way the first lines of `stateAndRefreshIntervalDialog` assert.

While offline I also want to show that the refused click changes nothing visible. The activate button must stay `VISIBLE`. The login spinner must not be `VISIBLE`. I assert "not visible" with `assertNotEquals` rather than `GONE`. The tests only prove the spinner is `GONE` after a cancelled result plus the delay, and its initial visibility could be `INVISIBLE` in the layout. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. For the same reason I add one line to the disconnect test: after the offline click, the logout spinner must not be visible. The test already asserts that spinner is `VISIBLE` after the online click, so this pins the contrast.

In the existing connect test, the comment on the cancel step says the cancelled result "hides the spinner". That implies the spinner is shown once sign-in starts, but nothing asserts it. The logout spinner is checked as `VISIBLE` right after the online disconnect click and the helper run, and the helper run does not touch the settings screen. So the spinner becomes visible on the click itself. I expect the login spinner to behave the same way and assert `VISIBLE` right after the first connect click. Without it, the later `GONE` check would pass even if the spinner never appeared.

The refresh interval has a similar hole. `stateAndRefreshIntervalDialog` checks that picking (4, 3) schedules 3,600,000 ms for "RefreshFacebook". It checks that the same value is stored under "KEY_SHARED_PREFS_REFRESH_INTERVAL_FACEBOOK" and that the label reads "1 hour". It also checks that with nothing stored the label defaults to "2 hours". But it never shows the stored value being read back. A screen that always showed "2 hours" at setup and only updated the label after a pick would pass. Right after the "1 hour" assertion, I build a second activity from the same preferences and check that its interval label also reads "1 hour". Before this check, a broken read-back would still leave the suite green. After it, the reopened label must match the stored 3,600,000.

I keep the original `screen` variable for the following pick of (3, 0) and put the rebuilt activity in a separate local. That way the remaining assertions, the null schedule and the stored -1, still run against the screen the dialog was opened on. I don't check the reopened label for the -1 case. Nothing in the file says what text that value produces, and guessing it would make the test fragile.

The header comment gets a sentence saying that offline either button only toasts, and that a refused attempt must not block a later one. That keeps the file's description of the rules in step with what is now tested. No existing assertion is loosened or removed. The helpers `click`, `online` and `pickInterval` are used exactly as they already are, with the same button labels and resource ids. Test order doesn't matter because Robolectric gives each test fresh preferences, which the existing tests already depend on.

@@ -2,7 +2,8 @@
  * Checks the Facebook settings activity on its own, using the click, online and pickInterval
  * helpers from ScreensTest. State comes from shared preferences and is read when the screen is set
  * up, so tests write it first and then build the screen. Connect and disconnect need a connection
- * and start the login helper with a "Login" or "Logout" action. The screen re-reads its state five
+ * and start the login helper with a "Login" or "Logout" action; offline, either button only toasts,
+ * and a refused offline attempt must not block a later one. The screen re-reads its state five
  * seconds after the helper's result, so tests feed the result back and advance the main looper by
  * that much.
  */
@@ -64,6 +65,10 @@
 		assertEquals(Long.valueOf(3600000), pickInterval(screen, 4, 3).get("RefreshFacebook"));
 		assertEquals(3600000, prefs.getLong("KEY_SHARED_PREFS_REFRESH_INTERVAL_FACEBOOK", 0));
 		assertEquals("1 hour", label.getText().toString());
+		// The stored interval is read at setup, so a reopened screen shows the picked value too.
+		Activity reopened = Robolectric.buildActivity(FacebookSettings.class).setup().get();
+		assertEquals("1 hour",
+				((TextView) reopened.findViewById(R.id.facebookSettingsTxtRefreshIntervalValue)).getText().toString());
 		// This pick schedules no Facebook refresh and stores -1 as the interval.
 		assertNull(pickInterval(screen, 3, 0).get("RefreshFacebook"));
 		assertEquals(-1, prefs.getLong("KEY_SHARED_PREFS_REFRESH_INTERVAL_FACEBOOK", 0));
@@ -79,6 +84,8 @@
 		click(screen, "Disconnect Facebook");
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(app.getString(R.string.toast_no_internet), ShadowToast.getTextOfLatestToast());
+		// The refused attempt shows no logout spinner.
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.facebookSettingsProgressBarLogout).getVisibility());
 
 		online(true);
 		click(screen, "Disconnect Facebook");
@@ -99,14 +106,35 @@
 	}
 
 	@Test
+	public void connectOfflineOnlyToastsAndDoesNotBlockALaterConnect()
+	{
+		Activity screen = Robolectric.buildActivity(FacebookSettings.class).setup().get();
+		// Offline, connect starts nothing and only toasts; the buttons stay as they were.
+		online(false);
+		click(screen, "Connect Facebook");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(app.getString(R.string.toast_no_internet), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnFacebookSettingsActivateAccount).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.btnFacebookSettingsDeActivateAccount).getVisibility());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.facebookSettingsProgressBarLogin).getVisibility());
+
+		// The refused attempt leaves no sign-in marked as running: once online, connect starts the
+		// helper instead of toasting that activation is in progress.
+		online(true);
+		click(screen, "Connect Facebook");
+		assertEquals("Login", shadowOf(app).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void connectIsRefusedWhileASignInRunsAndOpensAgainAfterACancel()
 	{
 		Activity screen = Robolectric.buildActivity(FacebookSettings.class).setup().get();
 		online(true);
-		// The first click starts the helper with the "Login" action.
+		// The first click starts the helper with the "Login" action and shows the login spinner.
 		click(screen, "Connect Facebook");
 		Intent login = shadowOf(app).getNextStartedActivity();
 		assertEquals("Login", login.getAction());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.facebookSettingsProgressBarLogin).getVisibility());
 		// While sign-in runs, a second click starts nothing and toasts that activation is in
 		// progress.
 		click(screen, "Connect Facebook");
